Progress for repair types reaches the caller only after every hundredth saved item. Nothing is emitted while the list is being requested, a list of fewer than 100 items produces no progress at all, and the last value is usually lower than the real total. If a save fails midway, the number already stored is never reported.

Make the progress flow cover the whole run: a zero count before the request, the existing updates at every hundred, and the exact saved count at the end, on success or a failed save, without repeating a count. The returned result must stay the same.

The only progress this loader emits comes from inside the lambda in `saveItemsToDb`, behind the condition `loadedQty % 100 == 0`. That condition is checked right after a successful save, so the flow hears from the loader at exact multiples of 100 and at no other moment. Everything before the hundredth item and after the last full hundred is silent.

There are three separate gaps. First, `run` goes straight into `getItemsFromRemote`, so a slow request gives the collector nothing to show for repair types. Second, the remainder after the last full hundred never reaches the flow, because only the returned `Either` carries the exact number. Third, when the saver returns Left, the lambda returns that Left and `map { loadedQty }` has no Right to transform, so the count of items already saved is lost to the caller altogether.

With 250 items, the present code emits 100 and 200 and returns Right(250), so a progress line built from the flow stops at 200. With 40 items it emits nothing and returns Right(40). After the change, 250 items give 0, 100, 200 and 250, and 40 items give 0 and 40. The returned values are still Right(250) and Right(40).

The failure case matters just as much. If 130 of 250 items are saved and the next save fails, the flow today ends at 100 and the caller receives only the Failure. I want the flow to end at 130 in that case, because the saver has already accepted those items and the user should see how far the run got. The same Failure still comes back as Left, and the item that failed is still not counted, since the lambda leaves before the count grows.

The smallest fix would be a second `emit` after the loop, but it would repeat the whole `InProcess` construction, and the zero before the request would need a third copy in `run`. I prefer a small private class, `ProgressReporter`, that owns both the count and the flow. It is created once per call of `run`, so two runs on the same loader instance cannot mix their counts. `saveItemsToDb` then takes the reporter instead of the flow, which is safe because that function is private.

Not repeating a count needs some care. With exactly 200 items the last regular update is already 200, so an unconditional final emission would send it twice. `finish` therefore reports only when `savedQty % REPORT_STEP` is not zero. The same check covers a count of zero: an empty list, or a failure on the very first item, leaves just the single 0 from `start`. I keep the step at 100 and give it a name, because both `onItemSaved` and `finish` now depend on the same number and must agree on it.

The order of calls matters too. `start` has to run before `getItemsFromRemote`, otherwise the zero arrives only once the wait is over. As a consequence, a failed request is now preceded by a 0 on the flow, where today it is preceded by nothing. `finish` has to run after `runBeforeLeftSuspend` returns and before the result is mapped, so that it is reached for Left and Right alike. Since `emit` can suspend until the flow accepts the value, a slow collector can now hold up the request and the final return briefly, in the same way that it can already hold up the loop.

`OnlineDataLoader` calls `run` on this loader, and neither the parameters nor the result type change, so that call still compiles and gets the same value back. What it notices is the extra values on the flow. They use the same `InProcess` type with `ExchangeFileType.REPAIR_TYPE` and the same `false` as its last argument, so a collector probably handles them just like the present ones. It still has to be checked that nothing downstream treats a zero count specially.

A test should collect the flow and pin the exact sequence of counts for an empty list, 40, 200 and 250 items, which covers the lone zero, the remainder and the missing duplicate. Another test should make the saver fail after 130 successes and expect 0, 100, 130 together with the original Failure. A last one should make the request fail and expect a single 0, the Failure, and no call to the saver.

@@ -2,8 +2,9 @@
  * Downloads repair types for a user and device from the accounting service and stores each one in
  * the local database, returning how many were saved. The public run first fetches the list through
  * getItemsFromRemote and stops with its Failure if that step fails. Otherwise it passes the list
- * to saveItemsToDb, which saves items one at a time through the saver and emits progress to the
- * shared flow the caller supplies.
+ * to saveItemsToDb, which saves items one at a time through the saver. Progress goes to the shared
+ * flow the caller supplies: zero before the request, then every 100 saved items, then the exact
+ * saved count when saving ends, whether it succeeded or failed.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -31,11 +32,14 @@
         forceInsert: Boolean,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
     ): Either<Failure, Int> {
+        // Started before the request, so the caller can show this stage while the list downloads.
+        val progressReporter = ProgressReporter(progressListenerFlow)
+        progressReporter.start()
         // On Left the Failure is wrapped again so the result type changes from a list to Int, and
         // nothing is saved.
         return when (val itemsResult = getItemsFromRemote(userId, deviceId)) {
             is Either.Left -> Either.Left(itemsResult.a)
-            is Either.Right -> saveItemsToDb(itemsResult.b, forceInsert, progressListenerFlow)
+            is Either.Right -> saveItemsToDb(itemsResult.b, forceInsert, progressReporter)
         }
     }
 
@@ -54,30 +58,54 @@
     private suspend fun saveItemsToDb(
         items: List<RepairTypeAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressReporter: ProgressReporter,
     ): Either<Failure, Int> {
-        // This counter is captured by the lambda and read again by the final map, so a Right
-        // result carries the number of items saved.
-        var loadedQty = 0
-        return items.runBeforeLeftSuspend { repairTypeDto ->
+        val result = items.runBeforeLeftSuspend { repairTypeDto ->
             val saveResult = repairTypeDtoWithDataDbSaver.run(forceInsert, repairTypeDto)
             // A failed save is passed up as Left before the counter is incremented, so that item
             // is not counted.
             if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
-            loadedQty++
-            // Report progress every 100 saved items
-            if (loadedQty % 100 == 0) {
-                // With 250 items this emits only at 100 and 200. The final 250 reaches the caller
-                // through the returned count, not through the flow. The emit call may suspend the
-                // loop until the flow accepts the value.
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.REPAIR_TYPE, loadedQty, false
-                    )
+            progressReporter.onItemSaved()
+            // A successful save carries no value; the count comes from progressReporter.
+            UseCase.None.toRight()
+        }
+        // Reached on Left too, so the caller learns how many items were saved before the failure.
+        progressReporter.finish()
+        return result.map { progressReporter.savedQty }
+    }
+
+    // Counts the items saved in one run and emits that count to the caller's flow. Each emit may
+    // suspend the run until the flow accepts the value.
+    private class ProgressReporter(
+        private val progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+    ) {
+        var savedQty = 0
+            private set
+
+        suspend fun start() {
+            report()
+        }
+
+        suspend fun onItemSaved() {
+            savedQty++
+            if (savedQty % REPORT_STEP == 0) report()
+        }
+
+        // Zero and full steps have already been emitted, so only a remainder is reported here.
+        suspend fun finish() {
+            if (savedQty % REPORT_STEP != 0) report()
+        }
+
+        private suspend fun report() {
+            progressListenerFlow.emit(
+                LoadingProgress.OnlineProgress.InProcess(
+                    ExchangeFileType.REPAIR_TYPE, savedQty, false
                 )
-            }
-            // A successful save carries no value; the count comes from loadedQty.
-            UseCase.None.toRight()
-        }.map { loadedQty }
+            )
+        }
+
+        private companion object {
+            const val REPORT_STEP = 100
+        }
     }
 }
